Glowstone and redstone in the cauldron act on the whole brew no matter where they sit. A brew with two effects cannot have only one of them strengthened or lengthened, and a modifier placed before any ingredient counts just as much as one placed after. Slot order should matter. A glowstone or redstone should only affect the effect ingredients in earlier slots. Brews that put their modifiers after all the ingredients should come out exactly as they do now. Gunpowder, dragon's breath and the lingering cloud length should keep applying to the whole brew.

Right now the constructor walks the slots once and sorts every recognised stack into one of two groups. Effect ingredients go into a linked map from Potion to an Integer level. That level starts at 0 and grows by one for each repeat. Glowstone and redstone only bump two plain local counters, glowstone and redstone. After the loop, one duration is computed as 3600 shifted left by the redstone count capped at 2. Each map entry then gets an amplifier of min(4, level + glowstone) and a duration of that shared value divided by amplifier + 1, or 1 for instant effects. Because the two counters are global, every effect in the brew receives every glowstone and every redstone.

This is the gap. The level map already keeps slot order, since the comment says the linked map exists so the effect order matches the slot order, yet the modifiers throw that order away. A player who wants a strong first effect and a plain second one has no way to brew it. A glowstone in slot 0, before anything exists to strengthen, still raises every effect that comes later. For a cauldron with nine slots and ordered ingredients, the natural reading is that a modifier works on what is already in the pot.

The rule I want is this: a glowstone or redstone counts towards every effect whose first ingredient sits in an earlier slot. I considered the narrower rule where a modifier touches only the most recently added effect. But "everything before it" has one decisive property. When all the modifiers come after all the ingredients, which is likely the common layout, every effect sees every modifier, and the result is identical to today. Existing recipes keep working, and only brews that interleave modifiers with ingredients, or put them first, behave differently.

To do that, the counts have to live per effect instead of per brew. A bare Integer in the map can no longer carry them. I could use an int array per entry, but indexes like [1] and [2] would be opaque next to the well-commented arithmetic that is already here. Instead I give the class a small private static nested tally type with three int fields: level, glowstone and redstone. The map becomes a linked map from Potion to that tally, so insertion order is kept exactly as before. The tally also owns the two derivations. The amplifier is min(4, level + glowstone). The duration returns 1 for an instant effect, and otherwise 3600 shifted by min(redstone, 2) and divided by amplifier + 1. The worked examples from the old comments move along with that arithmetic, so they stay true.

In the loop, a glowstone now walks the tallies already in the map and raises each one's glowstone count. Redstone does the same for the redstone count. When an effect ingredient appears, its tally is looked up. If it is missing, a fresh tally is put in at level 0. If it exists, its level goes up by one. This keeps the old level rule word for word: the first occurrence is 0, each repeat adds 1, and two of the same ingredient give amplifier 1. A repeat of an ingredient does not reset or skip the modifiers its effect has already gathered. The tally was created at the first occurrence, so any glowstone between the first and second copy still counts. With ingredient A, glowstone, ingredient A, the effect gets level 1 plus glowstone 1, which is amplifier 2. That is the same as today.

The global glowstone counter goes away entirely, because nothing outside the tallies needs it. The global redstone counter stays, and it is still raised for every redstone wherever it sits. The reason is the lingering branch: it sets length to 600 shifted by min(redstone, 2), and the task says the cloud length stays a whole-brew property. A redstone in slot 0, ahead of every ingredient, therefore still lengthens a lingering cloud. It just lengthens no effect. I add a short comment at the length line so the next reader does not assume it was overlooked. Gunpowder, dragon's breath and the radius formula are untouched: dragon's breath still wins over gunpowder, and the radius stays 3.0 plus one for each gunpowder beyond the first.

Here is a worked example with three slots and no redstone: ingredient A (effect X), then glowstone, then ingredient B (effect Y). Under the present lines, glowstone is 1 for both. X and Y each get amplifier 1 and a duration of 3600 / 2 = 1800 ticks. Under the new lines, X's tally has glowstone 1 and Y's has glowstone 0. X comes out at amplifier 1 for 1800 ticks, and Y at amplifier 0 for the full 3600 ticks.

A second example shows compatibility. Take ingredient A, ingredient B, glowstone, glowstone, redstone. Today both effects get amplifier 2 and a duration of (3600 << 1) / 3 = 2400. Under the new lines both tallies exist before any modifier arrives, so both collect two glowstone and one redstone. The result is again amplifier 2 at 2400 ticks each, in the same order. With dragon's breath added, the cloud length is 600 << 1 = 1200 in both versions.

There are some edge cases to think through. A brew made only of modifiers is still invalid, because isValid looks at the effects list, and no tally is ever created without an effect ingredient. Glowstone or redstone that precede every ingredient are simply wasted for the effects. That is the intended new behaviour. Redstone beyond two per effect still caps at the 14400 base through Math.min, so piling redstone onto one effect cannot exceed what the old global rule allowed. The amplifier cap of 4 applies per tally just as before. Instant effects still get a duration of 1 whatever their redstone count, and glowstone still raises their amplifier if it comes after them. Gem dust that resolves to no potion leaves potion null, so it still adds nothing and creates no tally.

The effect list order does not change. It comes from the linked map's insertion order, and entries are still inserted at the first occurrence of each potion. The cauldron's tile entity sizes something from the number of effects, and that count is unchanged for any brew, because the set of distinct potions does not depend on modifiers. getEffects still hands back the internal list. getPotionItem, getRadius, getLength, getDrinkTime and getFilter return what they returned before for the same inputs, with the one deliberate difference that durations and amplifiers now depend on modifier position.

Leaving the tally's fields private inside a private nested class is fine in Java, because the outer constructor can still reach them directly. I prefer that over adding increment methods, which would only spread a three-field counter over more lines. The nested type is not visible outside the class, so no caller can come to rely on it.

The comments need to follow the behaviour. The file header says the modifier items are counted, and the class comment says glowstone raises levels and redstone doubles durations with no mention of position. Both become false once position matters, so I rewrite them to say that glowstone and redstone apply only to effects in earlier slots. I also rewrite them to say that gunpowder, dragon's breath and the lingering length still count for the whole brew.

A test should pin four things. First, with modifiers only after all ingredients, amplifiers and durations match the old formula exactly. Second, a glowstone between two effect ingredients raises only the first. Third, a redstone before every ingredient changes no effect duration but still doubles the lingering length. Fourth, a repeated ingredient with glowstone between its copies reaches level plus glowstone, capped at 4.

@@ -1,8 +1,10 @@
 /*
  * Reads the cauldron's slots once, in the constructor, and fixes every property of the brew there.
- * The getters only return those results. Effect ingredients become entries in an ordered level
- * map, while modifier items are counted. Durations, amplifiers, the potion item and the splash
- * radius are then derived from those counts.
+ * The getters only return those results. Effect ingredients become entries in an ordered tally
+ * map. Glowstone and redstone count only towards the entries already in that map when they appear,
+ * so a modifier affects the effects in earlier slots. Gunpowder and dragon's breath are counted for
+ * the whole brew. Durations, amplifiers, the potion item and the splash radius are then derived
+ * from those counts.
  */
 package com.drametra.schoolsofmagic.common.potions;
 
@@ -23,8 +25,9 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.items.ItemStackHandler;
 
-// Cauldron brew of nine slots; a repeated effect levels up. Glowstone raises levels, redstone doubles
-// durations, gunpowder makes it throwable (extra ones widen the splash), dragon's breath lingering.
+// Cauldron brew of nine slots; a repeated effect levels up. Glowstone raises the levels and redstone
+// doubles the durations of the effects in earlier slots only. Gunpowder makes it throwable (extra ones
+// widen the splash), dragon's breath lingering; both apply to the whole brew.
 public class BrewResult
 {
 	/**
@@ -46,6 +49,37 @@
 	}
 
 	/**
+	 * Counts gathered for one effect: how often its ingredient repeated after the first, and how
+	 * much glowstone and redstone appeared in later slots than its first ingredient.
+	 */
+	private static final class EffectTally
+	{
+		private int level;
+		private int glowstone;
+		private int redstone;
+
+		private int getAmplifier()
+		{
+			// For example, one ingredient followed by two glowstone gives 0 + 2 = 2. The result is
+			// capped at 4.
+			return Math.min(4, level + glowstone);
+		}
+
+		private int getDuration(Potion potion)
+		{
+			// Instant effects always get 1.
+			if (potion.func_76403_b())
+			{
+				return 1;
+			}
+			// The base is 3600 ticks, doubled per redstone up to two: 0 gives 3600, 1 gives 7200,
+			// and 2 or more give 14400. Higher levels last shorter: amplifier 2 with no redstone
+			// gives 3600 / 3 = 1200 ticks.
+			return (3600 << Math.min(redstone, 2)) / (getAmplifier() + 1);
+		}
+	}
+
+	/**
 	 * One effect per distinct potion, in the order its first ingredient appeared.
 	 */
 	private final List<PotionEffect> effects = Lists.newArrayList();
@@ -64,8 +98,8 @@
 	public BrewResult(ItemStackHandler handler)
 	{
 		// The linked map keeps insertion order, so the effect order matches the slot order.
-		Map<Potion, Integer> levels = Maps.newLinkedHashMap();
-		int glowstone = 0;
+		Map<Potion, EffectTally> tallies = Maps.newLinkedHashMap();
+		// Every redstone counts here, wherever it sits; it sets the length of a lingering cloud.
 		int redstone = 0;
 		int gunpowder = 0;
 		boolean dragonBreath = false;
@@ -90,11 +124,20 @@
 			}
 			else if (item == Items.field_151114_aO)
 			{
-				glowstone++;
+				// Glowstone strengthens only the effects already in the brew.
+				for (EffectTally tally : tallies.values())
+				{
+					tally.glowstone++;
+				}
 			}
 			else if (item == Items.field_151137_ax)
 			{
+				// Redstone lengthens only the effects already in the brew.
 				redstone++;
+				for (EffectTally tally : tallies.values())
+				{
+					tally.redstone++;
+				}
 			}
 			else if (item == Items.field_151016_H)
 			{
@@ -106,27 +149,31 @@
 			}
 			if (potion != null)
 			{
-				// The first occurrence stores 0 and each repeat adds 1. For example, two of the
-				// same ingredient give amplifier 1.
-				levels.put(potion, levels.containsKey(potion) ? levels.get(potion) + 1 : 0);
-			}
-		}
-		// The base is 3600 ticks, doubled per redstone up to two: 0 gives 3600, 1 gives 7200, and
-		// 2 or more give 14400.
-		int duration = 3600 << Math.min(redstone, 2);
-		for (Map.Entry<Potion, Integer> entry : levels.entrySet())
-		{
-			// For example, one ingredient plus two glowstone gives 0 + 2 = 2. The result is capped
-			// at 4.
-			int amplifier = Math.min(4, entry.getValue() + glowstone);
-			// Higher levels last shorter: amplifier 2 with no redstone gives 3600 / 3 = 1200
-			// ticks. Instant effects always get 1.
-			effects.add(new PotionEffect(entry.getKey(), entry.getKey().func_76403_b() ? 1 : duration / (amplifier + 1), amplifier));
+				// The first occurrence starts at level 0 and each repeat adds 1. For example, two of
+				// the same ingredient give amplifier 1. A repeat keeps the modifiers its effect has
+				// already gathered.
+				EffectTally tally = tallies.get(potion);
+				if (tally == null)
+				{
+					tallies.put(potion, new EffectTally());
+				}
+				else
+				{
+					tally.level++;
+				}
+			}
+		}
+		for (Map.Entry<Potion, EffectTally> entry : tallies.entrySet())
+		{
+			EffectTally tally = entry.getValue();
+			effects.add(new PotionEffect(entry.getKey(), tally.getDuration(entry.getKey()), tally.getAmplifier()));
 		}
 		// Dragon's breath wins over gunpowder when both are present.
 		if (dragonBreath)
 		{
 			potionItem = ItemRegistry.potion_lingering;
+			// The cloud belongs to the whole brew, so every redstone counts, even one placed
+			// before all the effect ingredients.
 			length = 600 << Math.min(redstone, 2);
 		}
 		else if (gunpowder > 0)
